When a title contains the `$img$` token more than once, only the first occurrence becomes an image and the rest appear to readers as raw `$img$` text. The bundled-logo text has the same flaw with its own placeholder.

The fallback text is also wrong: when there is no URL or token, or the load fails or is cleared, bold, links and line breaks from the HTML disappear, and escaped characters can be read as tags.

Every occurrence should get its image, and the fallback should keep the title's HTML formatting. Handling tokens spelled literally in the source is enough. Existing callers must not need changes.

There are two defects here, and both come from how the token is substituted. In `onResourceReady` the position comes from a single `spannedText.indexOf(imageTag)`, and one `ImageSpan` is set on that range. Nothing looks further, so a second `$img$` stays in the text as five literal characters. The logo function repeats the pattern with `text.indexOf(placeholder)` and one `setSpan`, so a repeated logo placeholder also remains visible after the first.

The fallback fails differently. `setTextOnly` receives a `SpannableString` built from the parsed HTML, calls `toString()` on it, replaces the token and passes the result to `HtmlCompat.fromHtml` again. `toString()` discards every span, so the second parse sees plain characters with no markup left to restore. The two paths also disagree about repetition: the fallback replaces every token, while the image path handles only one.

Take `$img$ Gold and $img$ Silver` with a working URL. Under the present lines `start` is 0 and `end` is 5, so the image covers the first token, and the token at 15 to 20 is shown literally. With the new lines the search resumes at 5, finds 15, sets a second span on 15 to 20, resumes at 20 and stops when `indexOf` returns -1. The text itself is the same in both cases; only the second range gains an image.

For the fallback, take `<b>Markets</b> today $img$` with a null URL and a null `titleEmbedImageText`. Today the first parse gives bold "Markets" followed by " today $img$", the flattening drops the bold, and the view shows "Markets today " in plain style. If the token is replaced in the HTML before parsing, the parser receives `<b>Markets</b> today ` and the view shows the same characters with "Markets" still bold.

Line breaks and escapes suffer from the same double parse. `Gold<br>$img$ Silver` with a null fallback becomes a string with a newline in it, and the second parse treats that newline as ordinary whitespace, so the view shows "Gold Silver" on one line. Parsing once keeps the break. Similarly, `1 &lt;b&gt; 2` is decoded to `1 <b> 2` by the first parse, and the second then takes `<b>` for a real tag and hides it. After the change the reader sees the characters the author escaped. A title wrapped in a paragraph also keeps its trailing newline in the fallback, which matches what the image path already shows for the same HTML.

So `setTextOnly` should take the original HTML string, replace the token there and parse the result once. The code itself suggests an alternative: keep the parsed text and splice the fallback into a copy of it with its spans intact. I decide against that because I would have to imitate the parser's whitespace handling. With a null fallback, `Read $img$ now` leaves two adjacent spaces, and today the reparse collapses them to give "Read now". Substituting before the parse lets the parser go on doing that. The fallback text also continues to be interpreted as HTML, as it is now, because it is still part of what `fromHtml` receives.

This choice has one limit. The URL check looks for the token in the parsed text, whereas the fallback will look for it in the source. If someone writes the dollar signs as character entities, or puts a tag in the middle of the token, the image path still recognises it but the fallback leaves it literal, where today it is replaced. Titles probably always carry the token in its literal form, and the request covers only that form, so I accept this rather than add a second substitution pass.

Passing the source string also settles the cleared case. `onLoadCleared` can run after a successful load, when the current `spannableString` already carries the image span. Today `toString()` happens to strip it. If I kept the styled spannable and replaced text inside it, I would risk carrying along a span whose drawable Glide is reclaiming. Starting from the HTML means no image span can reach the fallback. For the same reason I create the `SpannableString` inside `onResourceReady`, the only place that needs it, and run the token check on `spannedText`.

For the images, both functions can share one private helper that takes a `Spannable`, a token and a `Drawable`, and walks through the occurrences. It has to create a new `ImageSpan` on every pass. A span object has only one range in a given text, so calling `setSpan` again with the same object would move the image to the last token instead of adding another. The drawable itself can be shared, because every occurrence uses the same bounds: the caller's width and height for the loaded image, and 161 by 30 for the logo.

The loop always advances by the token's length, so it terminates and never produces overlapping ranges. With no match, `indexOf` gives -1 at once and no span is set, which means the explicit `start >= 0` guard in the logo function is no longer needed. The span flag and the `ALIGN_BASELINE` alignment stay as they are, so text with a single token and a successful load looks as it does now.

The `$img$` literal is currently written twice, once as a local value and once inside `setTextOnly`. Since the check, the spans and the fallback must agree on it, I make it one private constant. The public function signatures do not change, so callers compile as before. The header comment and the description of `setTextOnly` both need rewording to match the new behaviour.

Tests should pin the spans as well as the characters. For two tokens, I would assert two distinct `ImageSpan` objects at 0 to 5 and 15 to 20, and do the same for a repeated logo placeholder. For the fallback, I would check that the bold span on "Markets" survives, that the `<br>` case keeps its newline, that `Read $img$ now` with a null fallback gives "Read now", and that calling `onLoadCleared` after a successful load leaves no `ImageSpan` in the view.

@@ -3,13 +3,15 @@
  * image is either fetched asynchronously by Glide from a URL or a bundled logo drawable. For the
  * URL case the text is parsed once and the token is located in that parsed text. If there is no
  * URL or no token, or the load fails or is cleared, setTextOnly shows the text with the token
- * replaced by fallback text. On a successful load the view gets its text only when Glide calls
- * back.
+ * replaced by fallback text and the HTML formatting kept. A token may occur several times, and
+ * every occurrence is replaced. On a successful load the view gets its text only when Glide
+ * calls back.
  */
 package com.et.reader.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -23,6 +25,9 @@
 import com.et.reader.activities.R
 
 object ImageTextUtil {
+    // Marks the places in the HTML text where the image from the URL belongs.
+    private const val IMAGE_TAG = "\$img\$"
+
     fun replaceImageTagWithIconFromUrl(
         context: Context,
         textView: TextView,
@@ -33,12 +38,10 @@
         height: Int,
     ) {
         val spannedText = HtmlCompat.fromHtml(text, 63)
-        val spannableString = SpannableString(spannedText)
-        val imageTag = "\$img\$"
         // Without a URL or token there is nothing to load, so the fallback text is shown right
         // away and Glide is never started.
-        if (imageUrl.isNullOrEmpty() || !spannableString.contains(imageTag)) {
-            setTextOnly(spannableString, titleEmbedImageText, textView)
+        if (imageUrl.isNullOrEmpty() || !spannedText.contains(IMAGE_TAG)) {
+            setTextOnly(text, titleEmbedImageText, textView)
             return
         }
         Glide
@@ -50,41 +53,50 @@
                     // The caller's width and height become the drawable's bounds, and ImageSpan
                     // draws the drawable at exactly those bounds.
                     resource.setBounds(0, 0, width, height)
-                    val imageSpan = ImageSpan(resource, ImageSpan.ALIGN_BASELINE)
-                    // indexOf finds only the first token, so any later tokens stay as literal
-                    // text. For example, "Read $img$ now" gives start 5 and end 10.
-                    val start = spannedText.indexOf(imageTag)
-                    val end = start + imageTag.length
-                    spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spannableString = SpannableString(spannedText)
+                    setImageSpans(spannableString, IMAGE_TAG, resource)
                     textView.text = spannableString
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    setTextOnly(spannableString, titleEmbedImageText, textView)
+                    // Starting again from the HTML leaves no span that still holds the drawable.
+                    setTextOnly(text, titleEmbedImageText, textView)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    setTextOnly(spannableString, titleEmbedImageText, textView)
+                    setTextOnly(text, titleEmbedImageText, textView)
                 }
             })
     }
 
     /**
-     * Flattens the spannable back to a plain string, replaces every token with
-     * titleEmbedImageText, and parses the result as HTML again. A null fallback becomes "", which
-     * simply removes the token.
+     * Covers every occurrence of token with the drawable, whose bounds must already be set. For
+     * example, the token in "Read $img$ now" gives start 5 and end 10.
+     */
+    private fun setImageSpans(spannable: Spannable, token: String, drawable: Drawable) {
+        var start = spannable.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            // A span object has only one range in a text, so each occurrence needs its own.
+            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(token, end)
+        }
+    }
+
+    /**
+     * Replaces every token in the HTML source with titleEmbedImageText and parses the result once,
+     * so the formatting of the text is kept. A null fallback becomes "", which simply removes the
+     * token.
      */
     private fun setTextOnly(
-        spannableString: SpannableString,
+        text: String,
         titleEmbedImageText: String?,
         textView: TextView,
     ) {
-        val htmlString = spannableString.toString()
-        textView.text =
-            HtmlCompat.fromHtml(htmlString.replace(oldValue = "\$img\$",
-                newValue = titleEmbedImageText.orEmpty()),
-                63)
+        val htmlText = text.replace(IMAGE_TAG, titleEmbedImageText.orEmpty())
+        textView.text = HtmlCompat.fromHtml(htmlText, 63)
     }
 
     fun setETPrimeLogoInText(context: Context, textView: TextView, text: String?) {
@@ -98,15 +110,9 @@
             ContextCompat.getDrawable(context, R.drawable.et_prime_logo_93) ?: return
         // The logo always gets fixed bounds of 161 by 30, whatever the drawable's own size.
         etPrimeLogo.setBounds(0, 0, 161, 30)
-        val imageSpan = ImageSpan(etPrimeLogo, ImageSpan.ALIGN_BASELINE)
         val spannableString = SpannableString(text)
         val placeholder = "\$primelogo\$ETPrime"
-        val start = text.indexOf(placeholder)
-        val end = start + placeholder.length
-        // This guard is also what keeps setSpan from receiving a negative start.
-        if (start >= 0) {
-            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setImageSpans(spannableString, placeholder, etPrimeLogo)
         textView.text = spannableString
     }
 
